The link text can only be shown as live: it always takes the theme's primary color, and every click on it runs the caller's action. A screen whose action is briefly unavailable, for example while a request is running, has to hide the link or pass an action that does nothing while the text still looks active. Callers should be able to say whether the link is currently available. An unavailable link keeps its wording and size, drops the link color and ignores clicks, and switching either way takes effect at once. Existing callers see no difference.

The composable takes one input from its caller, onClick, and everything else about the link is fixed. The appearance is always built with the theme's primary color, and OnTextClick discards the index and always calls the captured onClick. So there is no way to show the link as present but not usable right now. A caller can swap in an empty function, but the text still looks like something worth tapping, which is the more misleading half of the problem.

I want availability to be a real input, a boolean called enabled, because it has to drive two things at once: how the text looks and what a click does. If I only guarded the click, the color would lie, and if I only changed the color, the click would still fire. Putting both behind one parameter keeps them from drifting apart, and callers no longer need a wrapper around their action.

The existing three-argument entry point has to stay, since other code probably calls it with exactly those arguments. I add a four-argument form next to it and let the old one call it with enabled set to true. The old form opens no group of its own, so its callers still get the single restart group started with -776723448. The null check on onClick also still runs first, because the old form does nothing before handing over.

The change flags need care. Today bits 14 describe onClick, with 4 for changed and 2 for unchanged, and the skip test is (dirty & 11) == 2. I put enabled second so that onClick keeps its bits, and enabled takes the next three, mask 112, with 32 for changed and 16 for unchanged. When a caller leaves those bits clear, I ask the composer through the same create call that onClick uses, with the boolean boxed.

The skip test then has to require both inputs to be unchanged. The mask grows from 11 to 91, which is 11 plus the matching 80 for the second input, and the expected value grows from 2 to 18. Take a recomposition where changed is 0, onClick is the same and nothing else moved. The present lines get dirty 2, and 2 & 11 is 2, so a skipping composer skips. The new lines get 2 | 16, which is 18, and 18 & 91 is 18, so they skip too.

Now take the same recomposition with enabled going from true to false. The present lines have nowhere to put that fact, so they would still arrive at 2 and skip. The new lines get 2 | 32, which is 34, and 34 & 91 is 2, not 18, so the body runs even when the composer is skipping. That is what makes the switch show up at once and not at some later, unrelated redraw.

For the old entry point I pass (changed & 15) | 16. The low four bits carry the onClick flags and the lowest bit, which the present mask 11 also looks at, so a forced run must survive the handover. With changed equal to 1 and the same onClick, the present code gets 3, and 3 & 11 is 3, so it runs. The new path starts from 17, gets 19, and 19 & 91 is 19, so it runs as well. The 16 is honest because enabled is constantly true on that path.

For the look, the obvious idea is to use the plain theme appearance when the link is off. I decide against it, because the copy also overrides a second argument with packedValue, which is probably the text size, and the text could then jump when it is switched off. The number near the end of the copy call, 16777212, has its two lowest bits clear, which matches the two supplied arguments. So a set bit most likely means that the theme's own value is kept.

That gives me 16777213 for the unavailable state: the color falls back to the theme's and the packed value still applies. This reading of the number is an inference and should be confirmed against TextAppearance before merging. I still read the primary color in both states and do not branch around the theme call, because that call takes the composer and I would rather issue the same composer calls whatever enabled is.

The cached click handler is the easiest place to get this wrong. It is rebuilt only when z is true or the slot holds the marker, and z looks at onClick alone. If the handler captured enabled without z knowing about it, a link switched off would go gray and still fire through the old handler. A link switched back on could stay dead in the same way. With dirty at 34, (dirty & 14) is 2, so today's z is false. The extra test sees (dirty & 112) equal to 32 and builds a new handler.

RestartGroup needs the same value, because it is what the composer calls to rerun the method by itself. If it kept using the three-argument form, a self-triggered rerun would silently turn an unavailable link back on. It therefore stores enabled and passes it on with the same flags as before, changed | 1 through ChangeFlags.invokeSuspend. That helper presumably treats the second group of bits like the first, which is worth a look. The comments describing the skip, the cache and the rerun have to mention both inputs, or they become false.

A test should pin the switching and not only the two resting states. It should compose with enabled true and click once, expecting one call, then recompose with false and the same onClick and expect a click to add none. Then it should go back to true and expect clicks to count again. A forced rerun while the link is off should leave it off, and the old entry point should still fire and still skip when nothing changed. One limit remains: the unavailable text is still drawn by the clickable component, so accessibility services may go on announcing it as clickable.

@@ -1,10 +1,11 @@
 /*
  * Composable that shows a string resource as clickable text and calls onClick from a handler that
- * ignores the index it receives. The body is skipped when the change flags show onClick unchanged
- * and the composer is skipping. Otherwise it builds the styled text, derives a text appearance
- * from the theme, and reuses a cached click handler unless onClick has changed. Afterwards it
- * registers a RestartGroup with the restart scope so the composer can rerun it with the same
- * onClick.
+ * ignores the index it receives. When enabled is false the text keeps the color of the theme's
+ * text appearance and the handler does nothing. The body is skipped when the change flags show
+ * onClick and enabled unchanged and the composer is skipping. Otherwise it builds the styled text,
+ * derives a text appearance from the theme, and reuses a cached click handler unless onClick or
+ * enabled has changed. Afterwards it registers a RestartGroup with the restart scope so the
+ * composer can rerun it with the same onClick and enabled.
  */
 package util;
 
@@ -25,7 +26,15 @@
 import o.Checks;
 
 public final class ClickableLinkText {
+    // Shows the link as always enabled. The low four bits of the flags pass through as they are,
+    // and 16 marks enabled as unchanged, because it is constantly true on this path.
     public static final void invokeSuspend(final NoArgFunction<UnitValue> onClick, UiComposer composer, final int changed) {
+        invokeSuspend(onClick, true, composer, (changed & 15) | 16);
+    }
+
+    // Shows the link as enabled or not. In the flags, bits 14 describe onClick and bits 112
+    // describe enabled.
+    public static final void invokeSuspend(final NoArgFunction<UnitValue> onClick, final boolean enabled, UiComposer composer, final int changed) {
         UiComposer composer2;
         Checks.values(onClick, "");
         UiComposer startRestartGroup = composer.valueOf(-776723448);
@@ -40,10 +49,15 @@
             composer2 = startRestartGroup;
             dirty = changed;
         }
-        // Worked case: changed 0 with create false gives dirty 2, and 2 & 11 == 2, so the body is
-        // skipped only if the composer is also skipping. Dirty 4 gives 4 & 11 == 0, so the body
-        // runs.
-        if (!((dirty & 11) == 2 && composer2.isSkipping())) {
+        // Bits 112 say the same about enabled, three bits further up: 32 is changed and 16 is
+        // unchanged.
+        if ((changed & 112) == 0) {
+            dirty |= composer2.create((Object) Boolean.valueOf(enabled)) ? 32 : 16;
+        }
+        // Worked cases: with both inputs unchanged dirty is 18, and 18 & 91 == 18, so the body is
+        // skipped only if the composer is also skipping. If only enabled changed, dirty is 34 and
+        // 34 & 91 == 2, so the body runs.
+        if (!((dirty & 91) == 18 && composer2.isSkipping())) {
             CompositionTracing.read();
             composer2.invoke(-1477616075);
             // The text is built inside its own group, between invoke and read, from the
@@ -54,25 +68,32 @@
             composer2.read();
             TextAppearance values = ThemeValues.invokeSuspend.create(composer2, ThemeValues.invoke).values();
             long packedValue = ColorValues.create.create().packedValue();
-            // Copies the theme's text appearance, overriding the first two arguments with the
-            // theme's primary color and the packed value from ColorValues. Every later argument is
+            // Each set bit keeps the theme's own value for the argument at that position. Both
+            // numbers let the packed value through, but only the enabled one has the lowest bit
+            // clear, so a disabled link keeps the theme's text color.
+            int keptValues = enabled ? 16777212 : 16777213;
+            // Copies the theme's text appearance, offering the theme's primary color and the
+            // packed value from ColorValues as the first two arguments. Every later argument is
             // passed as null or zero.
-            final TextAppearance values2 = TextAppearance.values(values, ThemeValues.invokeSuspend.valueOf(composer2, ThemeValues.invoke).primaryColor(), packedValue, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null);
+            final TextAppearance values2 = TextAppearance.values(values, ThemeValues.invokeSuspend.valueOf(composer2, ThemeValues.invoke).primaryColor(), packedValue, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, keptValues, null);
             composer2.invoke(-1477604019);
-            // z is true only when the flags mark onClick as changed (dirty & 14 == 4). In that
-            // case, or when the slot holds the UiComposer.invoke.create() marker, a new handler is
-            // built and stored with valueOf. Otherwise the cached handler is reused.
-            boolean z = (dirty & 14) == 4;
+            // z is true only when the flags mark onClick (dirty & 14 == 4) or enabled
+            // (dirty & 112 == 32) as changed, since the handler captures both. In that case, or
+            // when the slot holds the UiComposer.invoke.create() marker, a new handler is built
+            // and stored with valueOf. Otherwise the cached handler is reused.
+            boolean z = (dirty & 14) == 4 || (dirty & 112) == 32;
             Object cachedValue = composer2.getCachedValue();
             if (z || cachedValue == UiComposer.invoke.create()) {
-                // Discards the index and always calls the captured onClick, so every click on the
-                // text has the same effect.
+                // Discards the index, so every click on the text has the same effect: it calls the
+                // captured onClick while the link is enabled and does nothing otherwise.
                 final class OnTextClick extends ArityLambda implements OneArgFunction {
                     final NoArgFunction<UnitValue> $onClick;
+                    final boolean $enabled;
 
-                    OnTextClick(NoArgFunction<UnitValue> onClick1) {
+                    OnTextClick(NoArgFunction<UnitValue> onClick1, boolean enabled1) {
                         super(1);
                         $onClick = onClick1;
+                        $enabled = enabled1;
                     }
 
                     @Override
@@ -82,10 +103,12 @@
                     }
 
                     public final void invoke(int index) {
-                        $onClick.invoke();
+                        if ($enabled) {
+                            $onClick.invoke();
+                        }
                     }
                 }
-                cachedValue = (OneArgFunction) new OnTextClick(onClick);
+                cachedValue = (OneArgFunction) new OnTextClick(onClick, enabled);
                 composer2.valueOf(cachedValue);
             }
             OneArgFunction clickHandler = (OneArgFunction) cachedValue;
@@ -100,18 +123,21 @@
         if (restartScope != null) {
             final class RestartGroup extends ArityLambda implements TwoArgFunction {
                 final NoArgFunction<UnitValue> $onClick;
+                final boolean $enabled;
                 final int $$changed;
 
-                RestartGroup(NoArgFunction<UnitValue> onClick1, int changed1) {
+                RestartGroup(NoArgFunction<UnitValue> onClick1, boolean enabled1, int changed1) {
                     super(2);
                     $onClick = onClick1;
+                    $enabled = enabled1;
                     $$changed = changed1;
                 }
 
                 public final void invoke(UiComposer composer3, int i) {
-                    // Reruns this method with the original onClick and with changed | 1 passed
-                    // through ChangeFlags.invokeSuspend. The incoming int i is not used.
-                    ClickableLinkText.invokeSuspend($onClick, composer3, ChangeFlags.invokeSuspend($$changed | 1));
+                    // Reruns this method with the original onClick and enabled, and with
+                    // changed | 1 passed through ChangeFlags.invokeSuspend. The incoming int i is
+                    // not used.
+                    ClickableLinkText.invokeSuspend($onClick, $enabled, composer3, ChangeFlags.invokeSuspend($$changed | 1));
                 }
 
                 @Override
@@ -120,7 +146,7 @@
                     return UnitValue.invoke;
                 }
             }
-            restartScope.invokeSuspend((TwoArgFunction) new RestartGroup(onClick, changed));
+            restartScope.invokeSuspend((TwoArgFunction) new RestartGroup(onClick, enabled, changed));
         }
     }
 }
